When the permission status matches none of the four branches the picker handles (full, partial, no access, denied), the screen fails with a generic "no branch matched" error. That error does not say which status arrived, or for which media filter and permission situation. The failure should name the unexpected status and the surrounding permission state, and still carry the current error as its cause.

Before the screen picks its content, it reads `permissionState.getStatus()` into `currentStatus`. A `FullAccessStatus` instance or `PartialAccessStatus.INSTANCE` leads to the picker branch. `NoAccessStatus.INSTANCE` or a `DeniedStatus` instance leads to the caller's slot. Anything else falls through to `throw BranchErrors.noBranchMatched(composerImpl, 540228847, false)`. That error only knows a composer, a fixed key and a constant `false`. It has no idea what `currentStatus` was. A new status subtype, or a null status from a faulty `MediaPermissionState`, therefore produces a failure that cannot be traced back to its input. The variables that would explain it are all in scope at that point: `currentStatus`, `handle`, `denied`, `allGranted` and `showRationale`.

I want a small private static helper that builds an `IllegalStateException` from those values. The throw site then uses it and passes the result of `BranchErrors.noBranchMatched(...)` as the cause. I keep calling `noBranchMatched` rather than dropping it, because it receives the composer and probably does composer-side bookkeeping before the exception unwinds the composition. Taking away that call would be a riskier change than improving a message. I could also build the message inline at the throw site. That would push a long string expression into the middle of the composition body, which is already dense with remembered-slot handling. A helper keeps the branch readable and gives the message one obvious home.

Null needs care. `null instanceof FullAccessStatus` and `null instanceof DeniedStatus` are both false, and `EngineHelpers.equal` probably returns false for null against the singletons. So a null status most likely reaches the throw. The helper must not call `getClass()` on it blindly, so it names the class only when the status is non-null and prints "null" otherwise. String concatenation of `status`, `handle` and `denied` is null-safe. The caller-visible change is the exception type. Callers used to see whatever `noBranchMatched` returned. Now they see an `IllegalStateException` whose cause is that same error. Nothing else in the branch changes: the replace-group keys, the slot invocation and the picker path stay as they are, and the existing comment that "any other status throws" remains true.

Take an example. Say `getStatus()` returns a status object of some unhandled class, with one entry in `denied` and `showRationale` true. Today the screen throws the bare branch error built with key 540228847. With the change it throws `IllegalStateException("Unhandled permission status <class name> (<toString>) for media filter <handle>; allGranted=false, showRationale=true, denied permissions: [<name>]")`, and the branch error is its cause. If the status is null, the message starts with "Unhandled permission status null (null)".

A test should drive a `MediaPermissionState` whose status falls outside the four handled cases. It should assert that composition fails with an `IllegalStateException`, that the message contains the filter and the status class name, and that the cause is non-null. A second case should check that a null status gives a message instead of a `NullPointerException` from inside the helper.

@@ -421,7 +421,10 @@
             if (!(currentStatus instanceof FullAccessStatus)
                     && !EngineHelpers.equal(currentStatus, PartialAccessStatus.INSTANCE)) {
                 if (!EngineHelpers.equal(currentStatus, NoAccessStatus.INSTANCE) && !(currentStatus instanceof DeniedStatus)) {
-                    throw BranchErrors.noBranchMatched(composerImpl, 540228847, false);
+                    // The composer's own branch error is kept as the cause, and the message names
+                    // the unexpected status together with the permission state that produced it.
+                    throw unhandledStatus(currentStatus, handle, allGranted, showRationale, denied,
+                            BranchErrors.noBranchMatched(composerImpl, 540228847, false));
                 }
                 // Each branch uses its own replace-group key, so switching branches replaces the
                 // earlier content instead of reusing it.
@@ -510,4 +513,17 @@
             ((RecomposeScopeImpl) restartScope).updateScope(restarter);
         }
     }
+
+    /**
+     * Builds the error thrown when the permission status matches none of the picker's branches.
+     * The message names the status (its class, or null), the media filter and the grant state, so
+     * that the failure can be traced to the input that caused it.
+     */
+    private static IllegalStateException unhandledStatus(PermissionStatus status, MediaFilter handle,
+            boolean allGranted, boolean showRationale, List denied, Throwable cause) {
+        String statusName = status == null ? "null" : status.getClass().getName();
+        return new IllegalStateException("Unhandled permission status " + statusName + " (" + status
+                + ") for media filter " + handle + "; allGranted=" + allGranted + ", showRationale="
+                + showRationale + ", denied permissions: " + denied, cause);
+    }
 }
